Cancelling a running RequestOperation does not reliably end in CanceledException, although the comment on the cancel flag promises it. A cancel during the network call or while the body is being parsed can surface as an IOException, an ApiException or a parser failure, and one that lands just before the call starts does not stop it from being sent. Callers then report an error for something the user stopped on purpose. Any cancel that arrives while execute is still working should end in CanceledException, stop the traffic, release the response and leave the HTTP cache alone. Requests that are not cancelled must keep their results and exceptions.

The comment above canceled says that a cancel landing while execute is blocked still ends in CanceledException. The code keeps that promise only when httpCall.execute() returns normally, because the check for canceled comes after that line. When OkHttp cancels a call that is in flight, execute() usually does not return at all: it throws an IOException. The check is skipped in exactly the case it was written for.

Take a cancel that arrives while the thread waits for response headers. canceled becomes true, call?.cancel() reaches the live call, and httpCall.execute() throws an IOException. Today that exception leaves request, lands in the IOException branch of execute and is rethrown as it is, so the caller sees a connection failure. With the new code the IOException is caught around httpCall.execute(), canceled is true, and a CanceledException with the message "Request was cancelled" leaves request instead.

I do this translation inside request and not only at the end of execute, because of the delegate. The comment on UnsuccessfulResponseException says it is an IOException so that cache delegates still fall back to stale data. A delegate that treats IOException this way would probably do the same for the one caused by a cancel, and the cancelled request would then come back as an apparent success. CanceledException has its own catch branch beside the IOException one, so it is probably not an IOException and should pass through such a fallback.

The second hole is in the start-up order. Suppose execute has seen canceled as false, and cancel runs before call is assigned. cancel sets the flag, finds call null and does nothing more. Today the request is then sent in full, and only after the answer arrives does the check throw. I therefore check the flag again directly after call = httpCall. The CanceledException is then thrown before anything is sent.

That check is only sound if both threads see each other's writes. cancel writes canceled and then reads call, while request writes call and then reads canceled. With both fields marked @Volatile, at least one side must observe the other: either cancel finds the call and cancels it, or request finds the flag set. Without the annotation, neither write is guaranteed to become visible in time. A lock would also work, but two volatile fields are enough for this handshake, and cancel never has to wait.

The third hole is the body. A successful response can still be streaming when objectParser.parse(stream) runs, so a cancel there breaks a read in the middle of parsing. What comes out depends on the parser: an IOException, an ApiException, an unchecked exception wrapping the read failure, or null if the parser swallows the error. None of these is translated today. The null case is the worst, because the code then goes on to CachingInterceptor.removeCachedResponse and throws ParseResultException, as if the server had sent an unusable body.

So I check canceled right after the parse, before the null test. If the flag is true and the result is null, the present lines discard the cached response and report a parse failure, whereas the new lines throw CanceledException and never reach the removal. The same check covers a parse that finishes with a value after a cancel: that value is dropped and the caller gets CanceledException. This follows the existing comment, and somebody who cancelled probably does not expect a result.

For the exceptions I use one small helper, canceledOr, which returns the given failure unless canceled is true, and otherwise a CanceledException. The branches for IOException, ApiException and UnsuccessfulResponseException all throw through it. The last one matters when a delegate spends time after an error answer and the cancel lands in that window. With code 401 and canceled false, the caller still gets CommunityUserApiException; with canceled true, it gets CanceledException.

Unchecked parser failures need a branch of their own, since the present chain names none. I place a RuntimeException branch last, after CanceledException, so that the more specific branches keep precedence whatever those SDK exceptions extend. Without a cancel it rethrows the same exception object, so callers see what they see now. It also closes the stream first, as the neighbouring branches do.

I do not want to lose the underlying failure when it is replaced. Whether CanceledException has a constructor that takes a cause still has to be checked, so the helper attaches the failure with addSuppressed, which works on any Throwable. The existing check after httpCall.execute() also needs one repair: it throws while holding a response nobody else can reach, so its body stays open. It now closes httpResponse first, just as the unsuccessful branch does.

Callers will notice one difference: code that today receives an IOException or ApiException after its own cancel will receive CanceledException. The type is already part of what execute throws, so callers probably handle it, but any that recognise a cancel by an IOException should be checked. The silent update in CachingInterceptor builds its own RequestOperation and calls execute on it; as long as nobody cancels that operation, its outcome does not change. The constructor and the signatures of cancel and execute stay as they are.

Tests should pin each moment separately. One cancels while a server holds back the headers, and another cancels from inside a parser that then throws an IOException, throws a RuntimeException or returns null; all of them expect CanceledException. A delegate that answers IOException with a stored response should not turn a cancelled call into a result. The null case should also confirm that the cached entry survives. Finally, the same parser failures without a cancel should still produce their present exceptions, which guards against translating too much.

@@ -26,10 +26,16 @@
 ) {
 
     /**
-     * Set by cancel and checked before starting and again after the call returns, so a cancel that
-     * lands while execute is blocked still ends in CanceledException.
+     * Set by cancel and checked before starting, before the call is sent, after it returns or
+     * fails and after parsing, so a cancel that lands while execute is blocked still ends in
+     * CanceledException.
+     *
+     * Both fields are volatile because cancel writes canceled and then reads call, while request
+     * writes call and then reads canceled: at least one of the two threads sees the other.
      */
+    @Volatile
     private var canceled: Boolean = false
+    @Volatile
     private var call: Call? = null
 
     fun cancel() {
@@ -37,6 +43,10 @@
         call?.cancel()
     }
 
+    /**
+     * Blocks until the result is parsed. Once cancel has been called, every failure and even a
+     * result that is already parsed is replaced by CanceledException.
+     */
     fun execute(): T {
         if (canceled) throw CanceledException()
 
@@ -47,6 +57,9 @@
             stream = requestDelegate?.request(createRequestHandler(), request, cachingOptions)?.body?.byteStream()
                 ?: request(request, cachingOptions).body?.byteStream()
             val result = objectParser.parse(stream)
+            // A parser may swallow the read error of a canceled call and return null. That says
+            // nothing about the cached response, so it must not be removed below.
+            throwIfCanceled()
             // A body that parses to null is removed from the HTTP cache so a later attempt fetches
             // it anew; a null stream skips this and goes straight to ParseResultException.
             if (result == null && stream != null) {
@@ -58,19 +71,25 @@
             closeStream(stream)
             // The server answered with an error: callers tell such answers from failed connections
             // by ApiException (a refused session as CommunityUserApiException).
-            throw if (e.code == 401) CommunityUserApiException(e.message) else ApiException(e.message, e)
+            throw canceledOr(
+                if (e.code == 401) CommunityUserApiException(e.message) else ApiException(e.message, e)
+            )
         } catch (e: IOException) {
             e.printStackTrace()
             closeStream(stream)
-            throw e
+            throw canceledOr(e)
         } catch (e: ApiException) {
             e.printStackTrace()
             closeStream(stream)
-            throw e
+            throw canceledOr(e)
         } catch (e: CanceledException) {
             e.printStackTrace()
             closeStream(stream)
             throw e
+        } catch (e: RuntimeException) {
+            // Parsers may wrap the read error of a canceled call in an unchecked exception.
+            closeStream(stream)
+            throw canceledOr(e)
         }
     }
 
@@ -85,8 +104,17 @@
 
         val httpCall = httpClient.newCall(callRequest)
         call = httpCall
-        val httpResponse = httpCall.execute()
+        // A cancel that came before the assignment above found no call to stop.
+        throwIfCanceled()
+        val httpResponse = try {
+            httpCall.execute()
+        } catch (e: IOException) {
+            // A canceled call fails with an IOException. It is translated here already, so that a
+            // delegate does not take it for a lost connection and fall back to stale data.
+            throw canceledOr(e)
+        }
         if (canceled) {
+            httpResponse.close()
             throw CanceledException("Request was cancelled")
         }
         if (!httpResponse.isSuccessful) {
@@ -106,6 +134,21 @@
     /** A non-2xx answer; an IOException so that cache delegates still fall back to stale data. */
     private class UnsuccessfulResponseException(val code: Int, message: String) : IOException(message)
 
+    private fun throwIfCanceled() {
+        if (canceled) throw CanceledException("Request was cancelled")
+    }
+
+    /**
+     * Returns the failure itself, or a CanceledException if the operation has been canceled. The
+     * replaced failure is kept as a suppressed exception.
+     */
+    private fun canceledOr(failure: Throwable): Throwable {
+        if (!canceled) return failure
+        val canceledException = CanceledException("Request was cancelled")
+        canceledException.addSuppressed(failure)
+        return canceledException
+    }
+
     private fun closeStream(stream: InputStream?) {
         if (stream != null) {
             try {
